The brimstone cave-air structure is placed blindly. The height is drawn and folded around 24, and the template is stamped there whether that spot is open cave, solid rock or open sky. Where the ocean-floor height is low, below about 24, the fold puts the drawn height above the surface, so the "cave" piece ends up floating in the air. The structure should only go into a real underground pocket: an air block below the surface that rests on solid, non-fluid ground. When the first column offers no such pocket, a few other columns in the chunk should be tried.

Today each attempt picks one column, reads the OCEAN_FLOOR_WG height and draws `nextInt(max(1, h))`. It subtracts 24 and takes the absolute value. The template is then placed at that exact spot with no look at the blocks there. The file's own header admits this, saying it "checks no ground block". For a feature named cave air that is the central weakness: the template is dropped into stone, into water or into empty sky alike.

The sky case follows straight from the arithmetic and is not just rare bad luck. With h = 10 the draw spans 0..9, and minus 24 that is -24..-15, so the absolute value gives 15..24. Every possible y is then above the surface, and the template is placed over the ground rather than inside it. With h of 1 or less the draw is 0 and y is always 24, whatever the terrain. Mushroom fields and their shores have exactly this kind of low, water-level terrain. With h = 70 and a draw of 50, y = 26 is at least below the surface. But the template still goes there whether 26 is cave air or solid stone.

I want to keep the existing height distribution as the starting point, because it sets how deep these structures tend to sit. On top of it I add two things. First, the start is clamped to `surface - 1`, so the fold can never lift it above the ground. Second, the column is scanned downward from that start for the first block that is air and whose block below is neither air nor fluid. That position becomes `spawnTo`. The scan is bounded by a fixed depth, 16 blocks, and by one above the level's minimum build height, so it stays cheap and never reads below the world. I put the scan in a small private helper that returns the found BlockPos or null. That keeps the already long placement loop readable.

I considered searching upward instead, or testing only the drawn block itself. Testing only the drawn block would throw away most attempts, because a random underground block is far more often stone than air. An upward search finds ceilings rather than floors, and a structure set on a ceiling would hang. A downward scan that stops on the first floor gives the piece something to stand on.

Even with the scan, many columns will have no pocket within 16 blocks. So each attempt tries up to four columns, and it stops as soon as one yields a floor. The outer `count` loop and its "exactly one attempt" comment stay true. What changes is that one attempt may now consume up to four column draws. If none of them finds a floor, the attempt is skipped and the call returns false, as it already does when the template call fails. `CaveTickProcedure.execute` is still reached only after a true template call, with x, y and z copied out of `spawnTo`. So the procedure keeps getting exactly the position the template used, now the found floor position.

For the block checks I use `getBlockState` on the WorldGenLevel, with `isAir` on the state and `getFluidState().isEmpty()` for the floor. I also use `below()` on BlockPos and the level's minimum build height, all from the Minecraft classes the file already works with. No new imports are needed: BlockPos and WorldGenLevel are already imported. I don't require the floor to be a full solid block. Any non-air, non-fluid block counts, which keeps the rule simple and avoids rejecting gravel or ore floors.

Edge cases: when h is 1 or less, the clamped start is at most 0. The loop bound is then at least minimum build height plus one, so the scan does nothing and the column is simply rejected. That is correct, because such a column has no underground to speak of. With h = 10 the start becomes 9, and the scan covers 9 down to -7 at most, or the minimum height plus one if that is higher. A structure only appears there if a real air gap above ground exists in that range. With h = 70 and a draw of 50, the scan covers 26 down to 10 and picks the highest cave floor in that span. Under the old code the template went straight to 26.

The random sequence per call changes, because of extra column draws and draws skipped on rejected attempts. Generation with a given seed will therefore not reproduce old placements. That is expected for a placement rewrite, and no saved data rests on it. The dimension check and the lazy template lookup stay as they are. The roll that always passes, the mirror and rotation settings, and the flag value 2 are untouched too.

The header comment has to be rewritten, since it now describes a ground check and the column retries. The new lines also need a comment on the clamp and scan so that the fold arithmetic is not misread later. The two new numbers become private static constants next to the template field. That way the search depth and the number of tries can be tuned in one place.

A test should pin down several cases. A column whose only air sits above the surface is rejected. A column with an air block over stone at depth gets the template at that air block, not at the drawn height. An air block over water is not accepted as a floor. And `CaveTickProcedure` receives the same coordinates as the template call.

@@ -1,10 +1,12 @@
 /*
- * Picks one random position per call in the Level.f_46428_ level and makes the
+ * Looks for one cave pocket per call in the Level.f_46428_ level and makes the
  * ralrimex:brimstone_air_str template call there with a random mirror and rotation. When that call
- * returns true, it passes the same coordinates to CaveTickProcedure.execute. Unlike the surface
- * features, it checks no ground block: the height is drawn below the OCEAN_FLOOR_WG height and
- * folded around 24. The template is cached on the static FEATURE instance after its first
- * successful lookup, and the result reports whether the single attempt succeeded.
+ * returns true, it passes the same coordinates to CaveTickProcedure.execute. A starting height is
+ * drawn below the OCEAN_FLOOR_WG height, folded around 24 and kept below that height; the column
+ * is then searched downward for an air block resting on non-air, non-fluid ground. Up to
+ * COLUMN_TRIES columns are tried before the attempt is given up. The template is cached on the
+ * static FEATURE instance after its first successful lookup, and the result reports whether the
+ * single attempt succeeded.
  */
 package net.ralrimex.world.features;
 
@@ -33,6 +35,8 @@
 			.setRegistryName("ralrimex:brimstone_cave_air_str");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("mushroom_fields"), new ResourceLocation("mushroom_field_shore"));
+	private static final int COLUMN_TRIES = 4;
+	private static final int CAVE_SEARCH_DEPTH = 16;
 	private StructureTemplate template = null;
 	public BrimstoneCaveAirStrFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -56,15 +60,20 @@
 			// nextInt(1) is always 0, so there is exactly one attempt.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int posX = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int posY = 0;
-				int posZ = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				posY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, posX, posZ);
-				// nextInt(max(1, h)) gives 0..h-1, and abs folds the result around 24. For h = 70
-				// the draw spans 0..69, minus 24 gives -24..45, so y ranges 0..45. For h of 1 or
-				// less the draw is 0 and y is 24.
-				posY = Math.abs(context.m_159776_().nextInt(Math.max(1, posY)) - 24);
-				BlockPos spawnTo = new BlockPos(posX + 0, posY + 0, posZ + 0);
+				BlockPos spawnTo = null;
+				// Columns are tried until one has a cave floor, at most COLUMN_TRIES of them.
+				for (int t = 0; t < COLUMN_TRIES && spawnTo == null; t++) {
+					int posX = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int posZ = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					int surface = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, posX, posZ);
+					// nextInt(max(1, h)) gives 0..h-1, and abs folds the result around 24; the start is
+					// then kept below the surface. For h = 70 a draw of 50 starts at 26. For h = 10 the
+					// fold gives 15..24, which is clamped to 9. For h of 1 or less the start is at most 0.
+					int posY = Math.min(Math.abs(context.m_159776_().nextInt(Math.max(1, surface)) - 24), surface - 1);
+					spawnTo = findCaveFloor(context.m_159774_(), posX, posY, posZ);
+				}
+				if (spawnTo == null)
+					continue;
 				WorldGenLevel world = context.m_159774_();
 				// Copied out of spawnTo so the procedure call below gets the same position the
 				// template call used.
@@ -86,4 +95,19 @@
 		}
 		return false;
 	}
+
+	// Scans down from startY, at most CAVE_SEARCH_DEPTH blocks and never to the lowest build
+	// height, for an air block whose block below is neither air nor fluid. Returns null if none.
+	private BlockPos findCaveFloor(WorldGenLevel world, int x, int startY, int z) {
+		int bottom = Math.max(world.m_141937_() + 1, startY - CAVE_SEARCH_DEPTH);
+		for (int y = startY; y >= bottom; y--) {
+			BlockPos pos = new BlockPos(x, y, z);
+			if (!world.m_8055_(pos).m_60795_())
+				continue;
+			BlockPos below = pos.m_7495_();
+			if (!world.m_8055_(below).m_60795_() && world.m_8055_(below).m_60819_().m_76178_())
+				return pos;
+		}
+		return null;
+	}
 }
